The on/off switch jumps straight from one side to the other when tapped. The thumb teleports and the track colour flips in a single frame, which feels abrupt next to the platform's own switches. Users also cannot easily tell that their tap changed anything.

A tap should slide the thumb across, with the track colour blending between the off and on colours as it moves. Setting the switch from code, as the after-sale screens do when they restore saved data, should still snap straight to the final position. Callers also need a way to ask for the slide explicitly. The state and the listener call must stay immediate, as today.

Today the view holds a single boolean, `mToggleOn`, and `onDraw` derives everything from it. The track colour is either `framework_toggle_on` or `framework_toggle_off`, and the thumb centre is either `radius` or `getWidth() - radius`. Nothing can be drawn between the two end states, so any tap produces a one-frame jump. A smooth transition needs a continuous quantity to draw from, not the boolean.

I introduce a float, `mThumbFraction`, running from 0 for off to 1 for on, and make `onDraw` depend on it alone. The thumb centre becomes `radius + (getWidth() - 2 * radius) * mThumbFraction`. That gives exactly `radius` at 0 and `getWidth() - radius` at 1, the same positions the current ternary produces. For a 50×30 view, for example, the radius is 15. At fraction 0 the centre is 15 and at 1 it is 35, as now. Halfway through a slide it sits at 25, a position the current code can never draw.

For the track I blend the two colours with the platform's `ArgbEvaluator`. At the endpoints I use the exact resource colours rather than the evaluator's output. Newer platform versions interpolate in a gamma-corrected space, and I do not want a resting switch to be off by a rounding step from the colour it shows today. So only fractions strictly between 0 and 1 go through the evaluator.

The fraction is driven by a `ValueAnimator` from `android.animation`, which ships with the platform, so no new dependency is involved. I considered animating a property through `ObjectAnimator`. That needs a public setter named after the property, which would widen the public surface for no caller's benefit. A plain `ValueAnimator` with an update listener that stores the value and calls `invalidate()` keeps everything private. The duration is a 200 ms constant, in line with typical switch transitions.

The main design decision is who gets the slide. The fragments that restore state call `switchToggle(model.isNeedPackage())` and similar while filling in a form. A switch visibly sliding as a screen opens would look wrong. The settings screen's `switchToggle(false, false)` also means "set silently". So the existing one- and two-argument overloads keep their instant behaviour: they snap `mThumbFraction` to the target and invalidate, exactly as the old code invalidated. I add a three-argument `switchToggle(on, notify, animate)`, which the two-argument form delegates to with `animate` false. The click listener calls it with `animate` true. That way a tap slides, and any caller that wants the slide from code can ask for it by name.

State and notification stay synchronous. `mToggleOn` is assigned first and the listener is called at the end of `switchToggle`, before the animation has run any frames. So `getToggleStatus()` reports the new value immediately after a tap. The existing unit test, which clicks and then asserts the status is true, keeps passing. The same goes for code that reads the status right after `performClick`.

Several edge cases need care. A second tap during a slide must reverse smoothly, so every call to `switchToggle` cancels any running animator first. The new animator then starts from the current `mThumbFraction` instead of from 0 or 1. Cancelling does not fire an update, so the fraction stays at its intermediate value until the new animator takes over. A code call with `animate` false during a slide also cancels and then snaps, so a running animation cannot later overwrite the programmatic state. When the view is detached, `onDetachedFromWindow` cancels the animator and snaps the fraction to match `mToggleOn`. That stops the animator from holding the view past its window, and the switch is drawn correctly if it is reattached. The initial fraction of 0 matches the initial `false` state, so a freshly constructed switch looks exactly as before.

Some examples show the difference. Under the current lines, tapping an off switch sets `mToggleOn` to true, calls the listener and draws the on colour with the thumb at the right edge on the next frame. Under the new lines, the state and listener are the same. The thumb travels from centre 15 to 35 over 200 ms in the 50×30 case, and the track fades from the off colour to the on colour. Calling `switchToggle(true)` from code under the new lines draws the on state on the next frame, just like today.

A test should pin down that `getToggleStatus()` and the listener update immediately after a tap, with no frames advanced. It should also check that `switchToggle(on, notify)` leaves the view fully at its end state. Using Robolectric's main looper, a further test can advance the clock part way through a tap animation and confirm that a second tap ends up back at the off state.

@@ -1,5 +1,7 @@
 package com.jd.framework.base.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +30,15 @@
 
     private final RectF mRect = new RectF();
 
+    private static final long ANIMATION_DURATION = 200;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    /** 0 draws the off position, 1 the on position; values between are mid-slide. */
+    private float mThumbFraction;
+
+    private ValueAnimator mAnimator;
+
     public ToggleButton(Context context) {
         this(context, null);
     }
@@ -37,7 +48,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchToggle(!mToggleOn, true);
+                switchToggle(!mToggleOn, true, true);
             }
         });
     }
@@ -58,11 +69,49 @@
      * @param notify false sets the state without calling the listener
      */
     public void switchToggle(boolean on, boolean notify) {
+        switchToggle(on, notify, false);
+    }
+
+    /**
+     * @param notify false sets the state without calling the listener
+     * @param animate true slides the thumb to its new side instead of jumping there
+     */
+    public void switchToggle(boolean on, boolean notify, boolean animate) {
         mToggleOn = on;
-        invalidate();
+        cancelAnimation();
+        float target = on ? 1f : 0f;
+        if (animate) {
+            mAnimator = ValueAnimator.ofFloat(mThumbFraction, target);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mThumbFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mThumbFraction = target;
+            invalidate();
+        }
         if (notify && mListener != null) {
             mListener.onToggle(on);
         }
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        mThumbFraction = mToggleOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,11 +124,20 @@
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
-        mPaint.setColor(ContextCompat.getColor(getContext(),
-                mToggleOn ? R.color.framework_toggle_on : R.color.framework_toggle_off));
+        int offColor = ContextCompat.getColor(getContext(), R.color.framework_toggle_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.framework_toggle_on);
+        int trackColor;
+        if (mThumbFraction <= 0f) {
+            trackColor = offColor;
+        } else if (mThumbFraction >= 1f) {
+            trackColor = onColor;
+        } else {
+            trackColor = (Integer) mArgbEvaluator.evaluate(mThumbFraction, offColor, onColor);
+        }
+        mPaint.setColor(trackColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.framework_toggle_thumb));
-        float centerX = mToggleOn ? getWidth() - radius : radius;
+        float centerX = radius + (getWidth() - 2 * radius) * mThumbFraction;
         canvas.drawCircle(centerX, radius, radius - 2, mPaint);
     }
 }
